The round image view can only show a bare disc of the picture. Avatars and profile pictures usually need a coloured ring around them to stand out from the background, and today the only way to get one is to stack another view behind or on top of this one. Please add an optional border to the circle, with a width in pixels and a colour that code can set and read. With no border set, the view must look exactly as it does now. The border only needs to appear when the view actually draws its circle.

Today onDraw has two paths. When the drawable is a BitmapDrawable, it sets a BitmapShader from createShader on paint and calls canvas.drawCircle at the centre of the view with the radius that onMeasure stored, which is half the shorter measured side. Otherwise it falls back to super.onDraw. In the circle path nothing is drawn apart from that one filled circle, so there is no way to outline the picture. That is the gap: a ring around the disc is the most common thing people want from a circular image, and the class offers no hook for it.

I want the border to be part of this view, not a second view layered with it. A border drawn by the same canvas uses the same centre and radius, so it always lines up with the disc and changes size with it. I am keeping it to plain Java setters and getters, setBorderWidth/getBorderWidth and setBorderColor/getBorderColor. Reading XML attributes would need styleable resources that the class does not declare. Setters are enough for the feature, and adding attributes later would not change how the border is drawn.

For the drawing I am adding a second Paint, borderPaint. The existing paint carries the shader. Reusing it for a stroke would mean clearing and restoring the shader and the style on every frame. A separate paint set once in the constructor to STROKE with anti-aliasing avoids that. In onDraw I set its colour and stroke width just before drawing, so a setter only has to store the value and call invalidate.

The geometry matters. If the ring were drawn on top of the full-radius disc with its stroke centred on radius, half of the stroke would fall outside the circle, and it would be cut off by the view bounds on the shorter side. Instead I keep radius as the outer edge. The picture is drawn with radius minus the border width, and the ring is stroked at radius minus half the border width, so the stroke covers exactly the band from the picture's edge out to radius. Take a 100 by 100 view, where radius is 50. Today the picture fills a disc of radius 50. With a border width of 4, the picture fills radius 46 and the ring spans 46 to 50. With the default width of 0, the picture radius stays 50 and the ring is skipped, so the output matches the present behaviour exactly.

Edge cases come from the width. A negative width makes no sense, so setBorderWidth clamps it to zero. A width larger than radius would give a negative picture radius and a stroke centre inside the picture, so onDraw takes the smaller of borderWidth and radius. For a border of 80 on that 100 by 100 view, the effective border is 50. The picture radius becomes 0 and the ring, stroked 50 wide at radius 25, fills the whole disc with the border colour. That is a sensible limit and nothing ends up out of range. I clamp in onDraw rather than in the setter because radius is only known after onMeasure and can change with every layout.

The shader needs no change. createShader still scales the bitmap to cover width by height, and the smaller picture circle only shows a smaller part of that same covered area. onMeasure also stays as it is, because radius still means half the shorter side and the border is taken out of it at draw time. The fallback paths are untouched too. With a null drawable or a drawable that is not a BitmapDrawable, super.onDraw draws the ordinary image and no ring, because there is no circle to outline. I will say that in the setter comments so nobody expects a ring on a square vector drawable.

The default colour is Color.WHITE, which needs an import of Color. The colour field and its setter and getter are marked with ColorInt from androidx.annotation, the same package that already supplies Nullable, so lint can catch a resource id passed where a colour value is expected. The setters return early when the value does not change, which avoids redundant invalidations when code sets the same border again and again, for example while binding list items.

Callers that never touch the new setters see no difference. borderWidth starts at 0, so the picture circle is drawn with the full radius and the border branch never runs. Existing constructors and behaviour stay exactly as they are.

A test should pin down four things. First, with width 0 the circle is drawn at the full radius and no stroke is drawn. Second, with width 4 on a 100 by 100 view the fill circle has radius 46 and the stroke is centred at 48 with width 4. Third, a width larger than the radius is clamped, so the fill radius is 0 and the stroke is 50 wide. Fourth, a negative width read back through getBorderWidth returns 0. A recording canvas or a shadow canvas can check the drawCircle arguments directly.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,6 +29,10 @@
     private float height;
     private float radius;
     private Matrix matrix;
+    private Paint borderPaint = new Paint();
+    private float borderWidth = 0f;
+    @ColorInt
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context){
         this(context,null);
@@ -40,6 +46,8 @@
         super(context, attrs, defStyleAttr);
         paint.setAntiAlias(true);
         matrix = new Matrix();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -56,6 +64,39 @@
 
         return shader;
     }
+
+    /**
+     * 设置边框宽度（像素），0 表示不画边框；负数按 0 处理。
+     * 边框只在以圆形绘制 BitmapDrawable 时生效。
+     */
+    public void setBorderWidth(float borderWidth) {
+        float newWidth = Math.max(0f, borderWidth);
+        if (newWidth == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = newWidth;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置边框颜色，默认白色
+     */
+    public void setBorderColor(@ColorInt int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderColor;
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable(); //Gets the drawable applied to this view
@@ -67,7 +108,13 @@
         if(drawable instanceof BitmapDrawable){
             BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
             paint.setShader(createShader(bitmapDrawable));
-            canvas.drawCircle(width / 2, height / 2, radius, paint);
+            float border = Math.min(borderWidth, radius);
+            canvas.drawCircle(width / 2, height / 2, radius - border, paint);
+            if (border > 0) {
+                borderPaint.setColor(borderColor);
+                borderPaint.setStrokeWidth(border);
+                canvas.drawCircle(width / 2, height / 2, radius - border / 2, borderPaint);
+            }
         }else {
             super.onDraw(canvas);
         }
